Numbers in Pascal Script are coloured with the wrong extent. Any run of letters, digits and dots after a digit becomes one number. So a range like `a[1..n]` colours `..n` as a number, and `10do` hides the `do` keyword. An exponent such as `2.5E-3` breaks at the sign, and a lone `$` counts as a number. Character codes like `#13` or `#$0D` are coloured only after the `#`.

Numeric constants should cover exactly what Pascal Script reads as one: decimal, fraction, exponent, `$` hex and `#` codes. Nothing should spill into the next identifier or range operator.

The branch in markTokensImpl that handles numbers starts on any character for which Character.isDigit is true, or on a '$'. From there it takes every following character that is a letter, a digit or a '.'. The span it finds becomes one LITERAL2 token. Nothing in that loop knows how a Pascal number is built. It only stops at the first character that is not a letter, a digit or a dot.

That produces several visible faults. In an array bound written as a[1..n], the scan starts at '1' and takes both dots and the 'n', so "1..n" is coloured as a single number. A number written straight against a word, as in "10do", swallows the keyword, so "do" loses its KEYWORD1 colour. A hex constant such as $FFxyz keeps going past the last hex digit. A real number with a signed exponent, 2.5E-3, is cut at the '-': "2.5E" becomes a literal, the minus stays plain and "3" becomes a second literal. A '$' with nothing usable after it is still coloured as a number.

Character codes are also only half handled. For #13#10, the '#' characters fall through to the final else and stay plain text. Each run of digits is then picked up by the number branch, so the line shows two coloured numbers with uncoloured hashes between them. #$0D gets the same treatment, with "$0D" as the number.

The cause in every case is that the extent of the token is not computed from Pascal's rules. The fix belongs in the scanning, not in the keyword map or the comment logic. I want the extent worked out by small static helpers next to commentEnd and closes, in the same style. Each one takes the array, a start index and end, and returns the index just past what it recognises.

A decimal number becomes digits, then a fraction only when the '.' is directly followed by a digit. Requiring that digit is what leaves the ".." of a range out of the number. Next comes an exponent, but only when 'e' or 'E', with an optional '+' or '-', is followed by at least one digit. Without a digit the 'e' is not taken. "1end" then stays a number followed by the keyword "end", instead of "1e" plus the plain "nd".

A hex constant is a '$' followed by at least one hex digit, and only hex digits are taken. A character code is a '#' followed either by decimal digits or by '$' and hex digits. I split the branch three ways: a digit starts a decimal number, '$' with a hex digit after it starts a hex number, and '#' with a valid code after it starts a character code. A '$' or '#' that does not qualify falls through to the existing else, which steps over it as plain text. A lone '$' therefore stops being coloured. That change is intended and is the only way a stray '$' can now look different.

For character codes I choose LITERAL1, the token strings already get, rather than LITERAL2. A code like #13 is a character constant and is routinely glued to strings, as in 'a'#13#10'b'. Colouring the whole run the same way reads as one string expression, which is what it is. #13 changes from a plain '#' plus a LITERAL2 "13" to a single LITERAL1 "#13".

I also replace Character.isDigit with a plain '0' to '9' test. Character.isDigit accepts digits from other scripts, which Pascal Script does not read as numbers. Such a character is not a letter either, so it now falls through to plain text. The identifier branch right below is untouched. It still starts on a letter or '_' and takes letters and digits, so numbers inside names like x1 never reach the number branch. Whatever follows a shortened number, such as the 'n' in "1..n" or the "do" in "10do", is now scanned on its own by that branch. Keywords are looked up normally. The common code after the branches, which already turns next and id into tokens, needs no change, because each new branch still sets next and id the same way.

Bounds need care because the helpers look ahead. The fraction test checks i + 1 < end before reading array[i + 1]. The exponent test checks each index against end before reading it. The '#' helper checks i + 1 < end for a digit and i + 2 < end for the "$x" form. Each helper returns its start index when nothing follows. The branch condition compares charCodeEnd with i, so a '#' at the end of the line is plain. Every helper stops at end, so a number running to the end of the line still yields a token whose length stays inside the segment.

Three worked examples. For "a[1..n]" the present code gives "a[" plain, "1..n" LITERAL2 and "]" plain. The new code gives "a[" plain, "1" LITERAL2 and "..n]" plain, since n is not a keyword. For "x := 2.5E-3;" the present code gives "x := " plain, "2.5E" LITERAL2, "-" plain, "3" LITERAL2 and ";" plain. The new code gives "x := " plain, "2.5E-3" LITERAL2 and ";" plain. For "10do" the present code colours all four characters as a number. The new code gives "10" as LITERAL2 and "do" as KEYWORD1.

The class comment lists what gets coloured and mentions only "numbers (also $hex)". It would no longer describe character codes or the treatment of ranges, so I rewrite that sentence to match.

A test should pin down these cases. "1..10" must yield two separate LITERAL2 tokens with a plain ".." between them, and "1..n" must not colour the n. "1e5", "1.5E+3" and "2.5E-3" must each be one token. "1e" and "1.e5" must stop before the 'e' or the '.'. "$1F" must be one token, "$1Fz" must end before 'z', and a lone '$' must be plain. "#13#10" must be two LITERAL1 tokens and "#$0D" one. '#' and "#$" at the end of a line must stay plain. A digit run touching end must not read past the segment.

@@ -8,8 +8,9 @@
 
 /**
  * Colours Pascal Script source: comments in braces { } or in (* *) (both may go on over several
- * lines) and from // to the end of the line, strings in single quotes, numbers (also $hex),
- * reserved words and the names of the basic types; case is ignored.
+ * lines) and from // to the end of the line, strings in single quotes, character codes (#13,
+ * #$0D), numbers (12, 1.5, 2.5E-3, $hex; the ".." of a range such as 1..10 is not part of a
+ * number), reserved words and the names of the basic types; case is ignored.
  */
 public class PascalScriptTokenMarker extends TokenMarker {
 
@@ -53,11 +54,16 @@
 				if (next < end)
 					next++;
 				id = Token.LITERAL1;
-			} else if (Character.isDigit(c) || c == '$') {
-				next = i + 1;
-				while (next < end && (Character.isLetterOrDigit(array[next]) || array[next] == '.'))
-					next++;
+			} else if (isDigit(c)) {
+				next = decimalEnd(array, i, end);
 				id = Token.LITERAL2;
+			} else if (c == '$' && i + 1 < end && isHexDigit(array[i + 1])) {
+				next = hexEnd(array, i + 1, end);
+				id = Token.LITERAL2;
+			} else if (c == '#' && charCodeEnd(array, i, end) > i) {
+				// A character code such as #13 is a character constant, coloured as strings are
+				next = charCodeEnd(array, i, end);
+				id = Token.LITERAL1;
 			} else if (Character.isLetter(c) || c == '_') {
 				next = i + 1;
 				while (next < end && (Character.isLetterOrDigit(array[next]) || array[next] == '_'))
@@ -104,6 +110,59 @@
 		return next > start + 1 && array[next - 2] == '*' && array[next - 1] == ')';
 	}
 
+	/**
+	 * The index just past a decimal number starting at i: digits, then a fraction only when the
+	 * '.' is followed by a digit (so the ".." of a range such as 1..10 is left out), then an
+	 * exponent only when 'e' or 'E', with an optional sign, is followed by a digit.
+	 */
+	private static int decimalEnd(char[] array, int i, int end) {
+		i = digitsEnd(array, i, end);
+		if (i + 1 < end && array[i] == '.' && isDigit(array[i + 1]))
+			i = digitsEnd(array, i + 1, end);
+		if (i < end && (array[i] == 'e' || array[i] == 'E')) {
+			int j = i + 1;
+			if (j < end && (array[j] == '+' || array[j] == '-'))
+				j++;
+			if (j < end && isDigit(array[j]))
+				i = digitsEnd(array, j, end);
+		}
+		return i;
+	}
+
+	/**
+	 * The index just past a character code such as #13 or #$0D that starts with the '#' at i; i
+	 * itself if no code follows the '#'.
+	 */
+	private static int charCodeEnd(char[] array, int i, int end) {
+		if (i + 1 < end && isDigit(array[i + 1]))
+			return digitsEnd(array, i + 1, end);
+		if (i + 2 < end && array[i + 1] == '$' && isHexDigit(array[i + 2]))
+			return hexEnd(array, i + 2, end);
+		return i;
+	}
+
+	/** The index of the first character from i on that is not a decimal digit; end at most. */
+	private static int digitsEnd(char[] array, int i, int end) {
+		while (i < end && isDigit(array[i]))
+			i++;
+		return i;
+	}
+
+	/** The index of the first character from i on that is not a hex digit; end at most. */
+	private static int hexEnd(char[] array, int i, int end) {
+		while (i < end && isHexDigit(array[i]))
+			i++;
+		return i;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	public static KeywordMap getKeywords() {
 		// Built once on first use and shared by every instance.
 		if (pKeywords == null) {
